The pay button in the recharge dialog always looks the same and always looks tappable. Nothing shows while prices or pay methods are loading, while an order is being created or while a payment is in progress, so taps are silently dropped. A price response with no packages crashes the dialog, and an empty pay-method response does too. The button should show which step the flow is in and refuse taps when no payment can start. When loading fails or no packages come back, it should offer a retry, so the user never faces a dead or crashing dialog.

Today the pay button is wired once in initView and never touched again. All the state that decides what a tap does lives in fields. priceLoaded decides between paying and reloading. lastClickTime, compared only with 0, decides whether a tap is dropped. payType starts at PAY_TYPE_ALIPAY before either pay-method path has run. None of this reaches the screen. A user who taps during an order request sees nothing happen, because the tap falls into the `lastClickTime == 0` check and is ignored. A user who taps while the price request is still in flight gets the toast "价格列表请求失败，请重试", which is wrong because nothing has failed yet, and a second loadPriceList starts alongside the first.

The price callback has a harder problem. When walletRechargeListBean is non-null, it sets priceLoaded to true, clears priceList, adds getList() and then calls priceList.get(0). If the server returns a bean with an empty list, get(0) throws IndexOutOfBoundsException on the main thread. If getList() is null, addAll throws first. Either way the dialog takes the app down. The pay-method side has the same shape. onSuccess logs vipPayTypeBean.getPayWayList().toString() and calls bindPayTypes, which calls payWayList.get(0). An empty or missing list crashes there, yet the onFail path already has a working local fallback in initDefaultPayTypes.

I want one place that turns these fields into what the button shows, called every time one of them changes. I'll write a private refreshPayButton that checks the states in a fixed order. A price request in flight comes first: the button is disabled with "价格加载中…". Prices not loaded comes next: the button stays enabled, because a tap reloads, and reads "价格加载失败，点击重试", or "暂无可选套餐，点击重试" when the response was empty. After that comes pay methods not yet bound (disabled, "支付方式加载中…"), then an order request in flight (disabled, "订单创建中…"), then a nonzero lastClickTime (disabled, "支付中…"). Otherwise the button is enabled and shows the text it had from the layout, which I capture in initView right after findViewById. Alpha drops to 0.5 when the button is disabled, because a plain TextView does not change its look on setEnabled.

This needs three new flags beside priceLoaded. priceLoading is true from the start of loadPriceList until either callback runs. loadPriceList also returns early when it is already set, so a retry tap cannot stack a second request. priceEmpty records that the last answer had no packages, so the retry text and the toast can say so. payTypesReady becomes true at the end of bindPayTypes and of initDefaultPayTypes. Until then payType holds only the field default and the list on screen is empty, so starting an Alipay order would charge through a method the user never saw. Last comes orderRequesting, set just before either order request and cleared in both of its callbacks.

I considered reusing lastClickTime for everything and dropping the extra flags. But lastClickTime is deliberately reset in onResume, and it does not tell "creating an order" apart from "the SDK is open". Folding the loading states into it would also change what its existing resets mean. I keep it as it is, with the same reset points: no network, WeChat missing, order failure, resume and destroy. Each of those except onDestroy now also refreshes the button. lastClickTime and priceLoaded are public, so their meaning stays as it is. The new fields sit beside them in the same public style, and only the label is private.

For an empty price list, the callback now reads getList() into a local first. When that local is null or empty, the response counts as not loaded: priceLoading goes false, priceLoaded false, priceEmpty true, and the callback returns before touching priceList or selectedDetail. A null bean still leaves priceLoaded and the list as they were. I keep that comment and move it to the branch it describes. In practice a reload only happens while priceLoaded is false, so "as they were" means still not loaded and the button offers the retry. onFail clears priceEmpty, so a later genuine failure shows the failure text instead of the empty one.

For pay methods, I send a null bean or a null or empty payWayList to initDefaultPayTypes, just as onFail does. The Log.d of the list moves after that check so that it cannot dereference null. This keeps the rule that the pay-method list always ends up with exactly one checked entry, and payTypesReady is set on every path. Neither path can leave the button stuck on "支付方式加载中…".

onClick for tv_pay keeps its structure. A tap while priceLoading is ignored, though the button is disabled then anyway. When prices are not loaded, it still toasts and calls loadPriceList. The toast now reads "暂无可选套餐，请稍后重试" in the empty case and is otherwise unchanged. When prices are loaded but pay methods are not ready, the tap does nothing. The guard becomes `lastClickTime == 0 && !orderRequesting`, and I refresh right after setting lastClickTime so the button locks before pay() runs. The statistics call and its position stay as they are.

In both order requests, the success callback clears orderRequesting and refreshes before handing the bean to the SDK. The button then reads "支付中…" while lastClickTime still holds. The fail callback clears orderRequesting and lastClickTime, then refreshes, so the button comes back with its own label next to the existing "订单请求失败，请重试" toast. The success, failure and cancel notifications all dismiss the dialog, so they need no refresh.

onResume keeps resetting lastClickTime and now refreshes. One edge case: if the host resumes while an order request is still in flight, lastClickTime drops to 0 but orderRequesting stays true. The button keeps showing "订单创建中…" and the guard in onClick still blocks a second order. The comment there claims that any resume re-enables the button, so I correct it to name this exception.

Take an empty price response as a first example. Today priceLoaded becomes true, priceList is cleared, and get(0) throws IndexOutOfBoundsException. With the new lines priceLoaded stays false and priceEmpty is true. The button is enabled, full alpha, and reads "暂无可选套餐，点击重试". A tap toasts "暂无可选套餐，请稍后重试" and starts exactly one new request, and while it runs the button reads "价格加载中…" and is disabled.

As a second example, take a tap on pay with prices and the server's pay methods loaded and Alipay selected. Today lastClickTime is set and the order request goes out, while the button looks unchanged and further taps vanish. With the new lines the button first turns to "支付中…". requestAliPayOrder then switches it to "订单创建中…", and on a successful order it goes back to "支付中…" while the Alipay SDK runs. On order failure it returns to its layout label, enabled.

The comments on lastClickTime and priceLoaded and the class header need small updates. The header should say that the button follows the flow. The priceLoaded comment should say that only a non-empty response sets it. The lastClickTime comment should say that the button stays disabled while it is nonzero.

A test should pin down the crash cases and the state order. An empty or null price list must leave priceLoaded false without throwing, and an empty pay-way list must fall back to the local pair with payTypesReady true. A second loadPriceList while one is running must send no request. The button must be disabled exactly while loading, ordering or paying. Its text must return to the layout label after an order failure and after resume.

@@ -5,7 +5,9 @@
  * (selectedDetail, payType). pay() reads that state to request an Alipay or WeChat order and hands
  * the result to the matching SDK. The SDK's success, failure or cancel callback closes the flow:
  * failure and cancel open TelephonePayFailDialog, while success runs confirmListener and posts an
- * event bus message.
+ * event bus message. Throughout the flow the pay button shows which step is running (price
+ * loading, pay-method loading, order creation, payment) and only accepts a payment tap when one
+ * can actually start; after a failed or empty price load it offers a retry instead.
  */
 package com.alvania.book.business.driveschooldetail.ui.dialog;
 
@@ -91,15 +93,39 @@
 
     /**
      * Guards against double payment: 0 means no payment is in flight. It is reset on resume, when
-     * there is no network, when WeChat is missing, and when an order request fails.
+     * there is no network, when WeChat is missing, and when an order request fails. While it is
+     * nonzero the pay button is disabled.
      */
     public long lastClickTime = 0L;
     public List<WalletRechargeListBean.DetailBean> priceList = new ArrayList<>();
     /**
-     * Only a successful, non-null price response sets this to true. While it is false, the pay
-     * button reloads prices instead of paying.
+     * Only a successful, non-null price response with at least one package sets this to true.
+     * While it is false, the pay button reloads prices instead of paying.
      */
     public boolean priceLoaded = false;
+    /**
+     * True while a price request is in flight. Further loads are dropped until it answers, so only
+     * one price request runs at a time.
+     */
+    public boolean priceLoading = false;
+    /**
+     * True when the last price response arrived but held no packages. priceLoaded stays false in
+     * that case, so the next pay tap loads again.
+     */
+    public boolean priceEmpty = false;
+    /**
+     * Becomes true once the pay-method list is filled, from the server or from the local
+     * fallback. Until then payType is only the field default, so the pay button stays disabled.
+     */
+    public boolean payTypesReady = false;
+    /**
+     * True from sending an order request until its callback arrives.
+     */
+    public boolean orderRequesting = false;
+    /**
+     * The pay button's text from the layout, shown whenever a payment can be started.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +154,7 @@
         payTypeRecycler = root.findViewById(R.id.recycler_pay_type);
         payButton = root.findViewById(R.id.tv_pay);
         agreementLayout = root.findViewById(R.id.rl_agreement);
+        payButtonLabel = payButton.getText();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -228,14 +255,31 @@
      * 加载充值套餐列表
      */
     private void loadPriceList() {
+        // Only one price request runs at a time; a call while one is in flight is dropped.
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        refreshPayButton();
         SchoolDetailRepository.getInstance().loadRechargeList(new GeneralCallback<WalletRechargeListBean>() {
             @Override
             public void onSuccess(WalletRechargeListBean walletRechargeListBean) {
+                priceLoading = false;
+                // A null response leaves priceLoaded and the list as they were.
                 if (walletRechargeListBean != null) {
-                    // A null response leaves priceLoaded and the list as they were.
+                    List<WalletRechargeListBean.DetailBean> list = walletRechargeListBean.getList();
+                    if (list == null || list.isEmpty()) {
+                        // Without a package there is nothing to preselect or pay for, so the
+                        // response counts as not loaded and the button offers a retry.
+                        priceLoaded = false;
+                        priceEmpty = true;
+                        refreshPayButton();
+                        return;
+                    }
                     priceLoaded = true;
+                    priceEmpty = false;
                     priceList.clear();
-                    priceList.addAll(walletRechargeListBean.getList());
+                    priceList.addAll(list);
                     for (int i = 0; i < priceList.size(); i++) {
                         priceList.get(i).setCheck(false);
                     }
@@ -245,13 +289,17 @@
                     selectedDetail = priceList.get(0);
                     priceAdapter.notifyDataSetChanged();
                 }
+                refreshPayButton();
             }
 
             @Override
             public void onFail(int i, String s) {
-                // Failure only clears the flag. The next pay tap shows a toast and sends this
+                // Failure only clears the flags. The next pay tap shows a toast and sends this
                 // request again.
+                priceLoading = false;
                 priceLoaded = false;
+                priceEmpty = false;
+                refreshPayButton();
             }
         });
     }
@@ -263,6 +311,14 @@
         VipDataRepository.getInstance().requestPayWays(new GeneralCallback<VipPayTypeBean>() {
             @Override
             public void onSuccess(VipPayTypeBean vipPayTypeBean) {
+                // An answer without pay ways is treated like a failed request, so the list always
+                // ends up with one checked entry and the pay button becomes usable.
+                if (vipPayTypeBean == null || vipPayTypeBean.getPayWayList() == null
+                        || vipPayTypeBean.getPayWayList().isEmpty()) {
+                    Log.d("TelephoneClueDialog", "empty pay way list");
+                    initDefaultPayTypes();
+                    return;
+                }
                 Log.d("TelephoneClueDialog", vipPayTypeBean.getPayWayList().toString());
                 bindPayTypes(vipPayTypeBean);
             }
@@ -294,7 +350,9 @@
         for (int i = 0; i < payWayList.size(); i++) {
             payWayList.get(i).setIcon(("alipay".equals(payWayList.get(i).getPayWay())) ? R.drawable.ali_pay1 : R.drawable.we_chat_pay);
         }
+        payTypesReady = true;
         payTypeAdapter.notifyDataSetChanged();
+        refreshPayButton();
     }
 
     private void initDefaultPayTypes() {
@@ -326,7 +384,9 @@
             payWayList.add(aliPayType);
             payWayList.add(weChatPayType);
         }
+        payTypesReady = true;
         payTypeAdapter.notifyDataSetChanged();
+        refreshPayButton();
     }
 
     @Override
@@ -341,16 +401,27 @@
             case R.id.tv_pay:
                 // Without prices there is no package to order, so the tap retries the load
                 // instead.
+                // A tap while prices are still loading does nothing; the button is disabled then
+                // as well.
+                if (priceLoading) {
+                    break;
+                }
                 if (priceLoaded) {
+                    // Until the pay methods are shown, payType is only the default, so no order
+                    // is started.
+                    if (!payTypesReady) {
+                        break;
+                    }
                     // Repeated taps are dropped while an order or SDK session is under way. The
                     // stored timestamp is only ever compared with 0.
-                    if (lastClickTime == 0) {
+                    if (lastClickTime == 0 && !orderRequesting) {
                         lastClickTime = System.currentTimeMillis();
+                        refreshPayButton();
                         new ClickStatistic.Builder().setEventName("telephone_clue_pay_click").setRef(refSource).build().send();
                         pay();
                     }
                 } else {
-                    ToastUtil.showToast(activity, "价格列表请求失败，请重试");
+                    ToastUtil.showToast(activity, priceEmpty ? "暂无可选套餐，请稍后重试" : "价格列表请求失败，请重试");
                     loadPriceList();
                 }
                 break;
@@ -375,11 +446,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings the pay button's text and enabled state in line with the flow. Price loading comes
+     * first, then a missing or empty price list, then pay-method loading, then an order request in
+     * flight, then a payment held by the double-tap guard. Only when none of those apply does the
+     * button show its layout text and accept a payment tap.
+     */
+    private void refreshPayButton() {
+        if (payButton == null) {
+            return;
+        }
+        boolean enabled;
+        if (priceLoading) {
+            enabled = false;
+            payButton.setText("价格加载中…");
+        } else if (!priceLoaded) {
+            // Still enabled: a tap here reloads the prices.
+            enabled = true;
+            payButton.setText(priceEmpty ? "暂无可选套餐，点击重试" : "价格加载失败，点击重试");
+        } else if (!payTypesReady) {
+            enabled = false;
+            payButton.setText("支付方式加载中…");
+        } else if (orderRequesting) {
+            enabled = false;
+            payButton.setText("订单创建中…");
+        } else if (lastClickTime != 0) {
+            enabled = false;
+            payButton.setText("支付中…");
+        } else {
+            enabled = true;
+            payButton.setText(payButtonLabel);
+        }
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void pay() {
         // Each early return in this method clears the guard so the user can tap pay again.
         if (!Network.isConnected(activity)) {
             ToastUtil.showToast(activity, "暂无网络连接，请检查您的网络设置");
             lastClickTime = 0L;
+            refreshPayButton();
             return;
         }
         if (payType == PAY_TYPE_ALIPAY) {
@@ -394,6 +501,7 @@
             } else {
                 ToastUtil.showToast(activity, "暂未安装微信，请安装微信之后再试。");
                 lastClickTime = 0L;
+                refreshPayButton();
             }
         }
     }
@@ -403,11 +511,15 @@
         // type. The price load that sets priceLoaded also sets selectedDetail, and onClick
         // requires priceLoaded before pay() runs.
         String body = DriveSchoolUtil.buildRechargeParams(selectedDetail.getAmount().intValue(), selectedDetail.getRechargeType());
+        orderRequesting = true;
+        refreshPayButton();
         VipDataRepository.getInstance().requestWeChatPayOrder(Constant.platform, body, Constant.packageName, new GeneralCallback<VipWeChatPayBean>() {
             @Override
             public void onSuccess(VipWeChatPayBean vipWeChatPayBean) {
                 // The order response is stored and passed straight to the WeChat SDK. The guard is
                 // not reset on this path, so it holds until the dialog resumes or is destroyed.
+                orderRequesting = false;
+                refreshPayButton();
                 weChatPayBean = vipWeChatPayBean;
                 startWeChatPay(weChatPayBean);
             }
@@ -416,7 +528,9 @@
             public void onFail(int i, String s) {
                 Log.d("goToWechat", i + " " + s);
                 ToastUtil.showToast(activity, "订单请求失败，请重试");
+                orderRequesting = false;
                 lastClickTime = 0L;
+                refreshPayButton();
             }
         });
     }
@@ -429,9 +543,13 @@
         param.put("packName", Constant.packageName);
         // Sends the same order body as the WeChat path. On success, the returned bean goes to
         // startAliPaySdk, which passes its order info to the Alipay SDK.
+        orderRequesting = true;
+        refreshPayButton();
         VipDataRepository.getInstance().requestAliPayOrder(Constant.platform, body, Constant.packageName, new GeneralCallback<VipAliPayBean>() {
             @Override
             public void onSuccess(VipAliPayBean vipAliPayBean) {
+                orderRequesting = false;
+                refreshPayButton();
                 aliPayBean = vipAliPayBean;
                 startAliPaySdk(aliPayBean);
                 Log.d("goToAliPay", "success");
@@ -441,7 +559,9 @@
             public void onFail(int i, String s) {
                 Log.d("goToAliPay", s);
                 ToastUtil.showToast(activity, "订单请求失败，请重试");
+                orderRequesting = false;
                 lastClickTime = 0L;
+                refreshPayButton();
             }
         });
     }
@@ -450,8 +570,9 @@
     public void onResume() {
         super.onResume();
         // Any resume, such as coming back from a payment app, re-enables the pay button for
-        // another attempt.
+        // another attempt, unless an order request is still in flight.
         lastClickTime = 0L;
+        refreshPayButton();
     }
 
     @Override
